Pressing okay on the commissioning instructions goes straight to the bridge search, even when the tablet has no local network connection. A bridge can hardly be found in that state, so the installer sits through a search that cannot succeed and gets no hint why. When neither Wi-Fi nor Ethernet is connected, the screen should say so and let the installer open the Wi-Fi settings, search anyway, or stay on the instructions. With a connection, or when the connection state cannot be read, okay must keep opening the search directly, from the splash path and the menu alike.

The okay button on this screen leads to proceedToNext, and that method has one job today. Its comment says it stores the flag on the commissioning model before showing bridge search, and the body begins with the search at once. Nothing between the press and the search asks whether the device is on a network at all.

That matters because of what the next screen does. A bridge is a device on the local network, so a search for one probably depends on the tablet being attached to that network. I have not traced how the search reports failure, but even a clear "nothing found" would point the installer at the bridge rather than at the tablet. The instructions screen is the last calm moment before the search, and so the best place to say that the connection is missing.

The question I need answered is narrow: is there a Wi-Fi or an Ethernet connection? The tempting call is to take the active network from ConnectivityManager and look at its type, but that answers something else. On a tablet with mobile data, a Wi-Fi network without internet access may not be the active one, although it is exactly the network the bridge sits on. Such a network is quite likely while a site is being set up. A VPN would also show up as its own type. Asking for the state of TYPE_WIFI and of TYPE_ETHERNET separately avoids both mistakes.

Mobile data on its own deliberately counts as no local connection. It gives internet access, but it does not put the tablet on the same network as a bridge. Ethernet counts as good, because a wall-mounted or docked tablet may well be wired, and it would be wrong to nag its installer about Wi-Fi.

I do not want to block the search outright. The check is a judgement about the usual setup, and there can be arrangements it does not understand, an unusual adapter for instance. So the result is a dialog with three ways on: open the Wi-Fi settings, search anyway, or cancel and stay on the instructions. "Search anyway" runs the very same path as a press with a connection, so the flag and the animated entry are handled identically in both cases.

Disabling the okay button while offline is the other obvious shape, and I reject it. The button would need to follow connectivity changes through a receiver with its own registration and teardown, and a greyed button still would not explain itself. Checking at the moment of the press is simpler and always uses the current state.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. If it were absent, getNetworkInfo would throw a SecurityException on the press, which is a far worse outcome than a pointless search. I therefore ask first whether the permission is granted, and when it is not, I treat the connection as unknown and go on to the search. Only a state that has really been read as disconnected brings up the dialog. The price is that an undeclared permission would silently leave the feature inactive, which is why the manifest check should not be skipped.

Some concrete cases make the difference plain. With Wi-Fi switched off and no cable, a press today leads directly to the bridge search. Afterwards the Wi-Fi check gives false, the Ethernet check gives false, the network counts as missing, and the dialog titled "No network connection" appears while the instructions stay behind it. With Wi-Fi connected, the first check gives true, the missing test is false, and the search opens exactly as it does today. With only mobile data up, both checks give false again, so the dialog appears there too.

getNetworkInfo can return null when a device does not support a network type, and many tablets have no Ethernet at all. That has to read as "not connected" rather than crash, so the small helper tests for null before it asks isConnected. On a tablet without Ethernet the outcome then rests on Wi-Fi alone, which is right.

Opening the settings has its own failure. Tablets locked to a single app, or with a trimmed system image, may have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying the settings are not available. The dialog has closed by then, but the instructions are still there and okay can be pressed again. I prefer this to resolving the intent beforehand, since the attempt itself is the most reliable answer.

After a visit to the settings I do not start the search automatically. The installer may come back without having joined anything, and Wi-Fi often takes a few seconds to connect. Pressing okay again repeats the check with fresh state, which is easy to understand and needs no stored "waiting for Wi-Fi" condition.

The dialog adds something this screen has not had to care about: a window that can outlive its view. If the view is destroyed while the dialog is open, the window would leak, and its buttons could call into a fragment that no longer has an activity. Keeping a reference and dismissing it in onDestroyView covers that. The same reference lets me ignore a second press that arrives while the dialog is already up, so two quick taps cannot stack two dialogs. Dismissing one that a button has already closed does no harm.

The texts live as constants in the class. String resources would be the better home if the app is translated, but this change is meant to stay within the screen, and moving them later is mechanical. Cancel can use the platform's own string. The header comment also has to change, because it says okay opens the bridge search without qualification, and that stops being the whole truth. Callers are unaffected: the activity creates this fragment with its empty constructor, and that keeps working.

A test should pin down four things: a connected Wi-Fi opens the search with no dialog, a connected Ethernet alone does the same, neither connected shows the dialog and leaves the instructions in place, and "Search anyway" then reaches the search. There is already an instrumented test that waits for this screen during job start. If it goes on to press okay, it needs a device with Wi-Fi or Ethernet connected, or it has to answer the dialog, and that is worth confirming when the change goes in.

@@ -1,5 +1,7 @@
 /*
- * Shows commissioning instructions and, on the okay button, opens BridgeSearchFragment. The
+ * Shows commissioning instructions and, on the okay button, opens BridgeSearchFragment. When
+ * neither Wi-Fi nor Ethernet is connected, the okay button first offers a choice between the Wi-Fi
+ * settings, searching anyway and staying on this screen. The
  * fromSplash flag, read from the "from_splash" argument in onCreate, sets the rest of the
  * behaviour. It decides whether the view is shifted by drawerOffset or the hamburger button is
  * hidden, whether navigation is visible, and which fragment openNextScreen shows. It is also
@@ -7,14 +9,25 @@
  */
 package jalvevan.teltabex.com.lumifihotel.fragments;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teltabex.hospitality.R;
 
@@ -23,7 +36,18 @@
 public class CommissionInstructionsFragment extends Fragment implements ScreenContract{
 
 
+    private static final String NO_NETWORK_TITLE = "No network connection";
+    private static final String NO_NETWORK_MESSAGE = "This device is not connected to Wi-Fi or "
+            + "Ethernet, so the bridge search will probably not find anything.";
+    private static final String WIFI_SETTINGS_LABEL = "Wi-Fi settings";
+    private static final String SEARCH_ANYWAY_LABEL = "Search anyway";
+    private static final String NO_SETTINGS_MESSAGE = "Wi-Fi settings are not available on this device";
+
     private RelativeLayout actionBar;
+    /**
+     * The last missing network dialog, or null when none has been shown.
+     */
+    private AlertDialog networkDialog;
     /**
      * Defaults to true when no arguments bundle is set or the key is missing.
      */
@@ -121,10 +145,77 @@
 
 
     /**
+     * Opens bridge search, or asks first when the device has no local network to search on.
+     */
+    private void proceedToNext(){
+        if(isLocalNetworkMissing()){
+            showNetworkDialog();
+        }else{
+            showBridgeSearch();
+        }
+    }
+
+    /**
+     * True only when Wi-Fi and Ethernet are both known to be disconnected. Without the permission to
+     * read the network state the answer is unknown, and the search is not held up.
+     */
+    private boolean isLocalNetworkMissing(){
+        Context context = getActivity();
+        if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each type is asked for by itself: a Wi-Fi without internet access may not be the active
+        // network, but the bridge can still be on it.
+        return !isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                && !isConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private boolean isConnected(ConnectivityManager manager, int networkType){
+        // Null when the device does not support this network type.
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkDialog(){
+        if(networkDialog != null && networkDialog.isShowing()){
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NO_NETWORK_TITLE)
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setPositiveButton(WIFI_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNeutralButton(SEARCH_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBridgeSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Locked down devices may have no settings screen.
+            Toast.makeText(getActivity(), NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stores the flag on the commissioning model before showing bridge search, and always asks for
      * an animated entry.
      */
-    private void proceedToNext(){
+    private void showBridgeSearch(){
 
 
         //start bridge search
@@ -148,6 +239,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that its buttons act on.
+        if(networkDialog != null){
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onDestroyView();
+
+    }
+
 
 
 }
